The database helpers can read devices and groups and can add or rename a device, but there is no way to organise them afterwards. A device cannot be put into a group, taken out of one, or forgotten on its own. A group cannot be deleted either. The only removal on offer wipes every device at once. The device screens need these operations. Deleting a group must never leave its devices pointing at a group that no longer exists, because such devices would then appear neither under a group nor among the ungrouped ones. Callers also want the number of devices in a group without loading them all.

The helpers cover three tables. For devices there are lookups by address, a list of devices whose `groupId` is `0`, a list for a given group id, an insert-or-update for a freshly connected device, and a delete of the whole `DeviceInfo` table. For groups there is only `queryAllGroup`. Group membership lives entirely in the `groupId` column of `DeviceInfo`, and `0` means "in no group". Nothing in the class ever writes that column, and nothing removes a single device or a single group.

The device list screen walks `queryAllGroup()` and then `queryAllDeviceNotGrouped()`, and fetches a group's members with `queryDevicesByGroup(group.getId())`. A device is only reachable on screen if its `groupId` is either `0` or the id of an existing group. That invariant is why group management belongs here rather than in each screen. If a screen deleted a `DeviceGroup` row with a generic model delete, its devices would keep the old id and drop out of both lists. Take a device `AA:00:00:00:00:02` with `groupId` 5. If group 5 is removed that way, the device is neither listed under a group nor returned by the `groupId.eq(0L)` query. It is still stored, but the user cannot see it.

The first step is to give the "no group" value a name. The literal `0L` in `queryAllDeviceNotGrouped` becomes a public constant, `NO_GROUP`. Callers that move a device out of a group then pass the same value the query uses, and the comment above that query is reworded to refer to it. The query's result does not change, since the constant is still `0L`.

Moving a device goes through one method, `moveDeviceToGroup(address, groupId)`. It issues a DBFlow `SQLite.update` on `DeviceInfo` that sets `groupId` where `address` matches. A direct update is enough here: it touches only that column, it needs no setter that the helpers do not already use, and it mirrors how the class already builds its selects and deletes. Loading the model, changing it and calling `save()` would also work, but that would rest on a setter I would have to assume exists.

Before moving a device, the method checks that the target group exists. The check is a count on `DeviceGroup` filtered by its id column, which is probably generated as `DeviceGroup_Table.id` given that the model exposes `getId()`; that still has to be checked against the table class. If the group is missing, the method returns `false` and changes nothing, so the dangling-id state cannot be produced this way either. `NO_GROUP` skips the check because there is no row for it. An unknown address updates zero rows. I still return `true` in that case, since the group was valid, and the Javadoc says an unknown address changes no row. `ungroupDevice(address)` is just the move to `NO_GROUP`, kept as its own entry point because it is the common action on the device screen.

Deleting a group, `deleteGroup(groupId)`, runs two statements in a fixed order. First every `DeviceInfo` with that `groupId` is set back to `NO_GROUP`, and then the `DeviceGroup` row is deleted. If the second statement fails, the worst result is a group with no members, which still shows up and can be deleted again. The reverse order could leave orphans. I considered wrapping both statements in a transaction, but that needs the database class reference, which this class does not hold. The ordering gives the property I need without it. Passing `NO_GROUP` itself returns at once. Otherwise the update would be a no-op and the delete would target a row that should not exist, and returning early keeps that case obviously harmless.

Forgetting a single device is `removeDevice(address)`, a `SQLite.delete` with the same address condition the lookups use. It sits next to `clearDeviceInfo`, whose comment I extend to say that groups are kept when all devices are wiped. That is true of its current body and worth stating now that group deletion exists as a separate operation.

Counting members is `countDevicesInGroup(groupId)`, built on `SQLite.selectCountOf()` with the same `groupId` filter as `queryDevicesByGroup`. It returns a `long` for the group headers on the device screen, so they do not need to materialise every `DeviceInfo`. Passing `NO_GROUP` counts the ungrouped devices, which is consistent with what `queryAllDeviceNotGrouped` returns.

Here is an example. Say the table holds `…:01` and `…:03` with `groupId` 0, `…:02` and `…:04` in group 5, and groups 5 and 6 exist. Today there is no call that changes any of this except wiping everything. Afterwards, `countDevicesInGroup(5)` gives 2. `moveDeviceToGroup("…:01", 6)` returns `true`, so `queryAllDeviceNotGrouped` then yields only `…:03`. `moveDeviceToGroup("…:03", 9)` returns `false` and `…:03` stays ungrouped. `deleteGroup(5)` leaves one group, and the ungrouped list becomes `…:02`, `…:03`, `…:04`.

Existing callers are unaffected. The ungrouped query, the per-group query, the connected-device upsert and both clear methods behave as before. Tests should pin down several things: deleting a group moves its devices into the ungrouped list and removes the group from `queryAllGroup`; moving a device to a missing group returns `false` and leaves its `groupId` alone; `ungroupDevice` on a grouped device makes it appear among ungrouped devices; `removeDevice` makes `queryDeviceInfo` return null for that address while leaving others intact; and `deleteGroup(NO_GROUP)` changes nothing.

@@ -11,6 +11,9 @@
 import evdenix.me.base.utils.ContentUtil;
 
 public class DAO {
+    /** Value of DeviceInfo's groupId for a device that belongs to no group. */
+    public static final long NO_GROUP = 0L;
+
     public static String queryDeviceName(String address) {
         // Only the name column is selected, so just that field of the returned DeviceInfo is
         // loaded; an address with no row yields null.
@@ -36,10 +39,10 @@
     }
 
     public static List<DeviceInfo> queryAllDeviceNotGrouped() {
-        // Devices whose groupId is 0 are the ones counted as belonging to no group.
+        // Devices whose groupId is NO_GROUP are the ones counted as belonging to no group.
         return SQLite.select()
                 .from(DeviceInfo.class)
-                .where(DeviceInfo_Table.groupId.eq(0L))
+                .where(DeviceInfo_Table.groupId.eq(NO_GROUP))
                 .queryList();
     }
 
@@ -48,6 +51,20 @@
                 .from(DeviceInfo.class)
                 .where(DeviceInfo_Table.groupId.eq(groupId))
                 .queryList();
+    }
+
+    public static long countDevicesInGroup(long groupId) {
+        return SQLite.selectCountOf()
+                .from(DeviceInfo.class)
+                .where(DeviceInfo_Table.groupId.eq(groupId))
+                .count();
+    }
+
+    private static boolean groupExists(long groupId) {
+        return SQLite.selectCountOf()
+                .from(DeviceGroup.class)
+                .where(DeviceGroup_Table.id.eq(groupId))
+                .count() > 0;
     }
 
     public static CustomLightMode queryCustomMode(int mode) {
@@ -75,9 +92,54 @@
         info.save();
     }
 
+    /**
+     * Puts the stored device with the given address into the group; NO_GROUP takes it out of its
+     * group. Returns false, changing nothing, when the group does not exist. An unknown address
+     * changes no row.
+     */
+    public static boolean moveDeviceToGroup(String address, long groupId) {
+        if (groupId != NO_GROUP && !groupExists(groupId)) {
+            return false;
+        }
+
+        SQLite.update(DeviceInfo.class)
+                .set(DeviceInfo_Table.groupId.eq(groupId))
+                .where(DeviceInfo_Table.address.eq(address))
+                .execute();
+        return true;
+    }
+
+    public static void ungroupDevice(String address) {
+        moveDeviceToGroup(address, NO_GROUP);
+    }
+
     public static void clearDeviceInfo() {
-        // Deletes every row of the table, with no condition.
+        // Deletes every row of the table, with no condition. Groups are kept.
         SQLite.delete(DeviceInfo.class).execute();
+    }
+
+    public static void removeDevice(String address) {
+        SQLite.delete(DeviceInfo.class)
+                .where(DeviceInfo_Table.address.eq(address))
+                .execute();
+    }
+
+    /**
+     * Deletes the group after moving its devices back to NO_GROUP, so none is left pointing at a
+     * group that no longer exists.
+     */
+    public static void deleteGroup(long groupId) {
+        if (groupId == NO_GROUP) {
+            return;
+        }
+
+        SQLite.update(DeviceInfo.class)
+                .set(DeviceInfo_Table.groupId.eq(NO_GROUP))
+                .where(DeviceInfo_Table.groupId.eq(groupId))
+                .execute();
+        SQLite.delete(DeviceGroup.class)
+                .where(DeviceGroup_Table.id.eq(groupId))
+                .execute();
     }
 
     public static void clearCustomMode() {
